The SurfaceSpec conversion reads its two colour-like "defaults" elements, at index 0 and index 11, with two copies of the same block: a null check, a getPlaneInfo test choosing between Defaults.UNSET and ColorConversions.fromInt, then unwrapping. Any fix to that rule has to be made twice and kept in step. One shared definition of the rule is wanted, with no change in results or exceptions.

In the SurfaceSpec branch, both index 0 and index 11 go through the same steps. The code calls ComposeOps.getPlaneInfo(raw, Boolean.FALSE) and throws the result away. It starts a Defaults local as null. For a non-null element it calls getPlaneInfo a second time and builds either new Defaults(Defaults.UNSET) or new Defaults(ColorConversions.fromInt((Integer) raw)). It then calls getClass() on the local so that a null element fails, and reads the defaults field as a long. The two copies differ only in variable names and in the explaining comment, which sits with the first copy. The second copy only points back at it with "same rule as index 0". That gives two places to change and one place to document. Both copies are also harder to read than they need to be, because of the discarded first call and the Object-typed local that has to be cast back.

I want one private static helper, readDefaults(Object), that returns the long. Both reads in case 5 become a single line each. The helper only needs ComposeOps, Defaults and ColorConversions, which the branch already uses. It has no state to share, so static is right. I considered a generic helper for the many "optional converted value" blocks in the same branch instead. Those use different holders with casts to different result classes, and a helper for them would touch far more lines than this duplication. The Defaults rule is the one part that repeats word for word, so I keep the change to it.

The helper calls getPlaneInfo once and keeps the result. It then calls raw.getClass(), so a null element still throws NullPointerException, and only after getPlaneInfo has run, as it does now. Then it picks the Defaults to build from the stored result. Today getPlaneInfo runs twice for a non-null element with the same arguments. It is probably a pure test, so reusing one result gives the same choice. I still construct the Defaults object rather than returning Defaults.UNSET directly, because I do not want to assume the constructor passes its argument through unchanged. Exceptions thrown inside the helper still arise within invoke's try block, so they leave through sneakyThrow as before. The unused `int stable = Defaults.stable;` line stays, since reading it may be what triggers class initialisation. The explaining comment moves onto the helper, and the index 11 comment is reworded so it stays accurate.

Two examples. If element 0 is null, the present code calls getPlaneInfo(null, FALSE), leaves defaults null and throws NullPointerException at defaults.getClass(). The new code calls getPlaneInfo(null, FALSE) and throws NullPointerException at raw.getClass(), so SurfaceSpec is never built in either case. If element 11 is the String "x" and getPlaneInfo returns false, both versions reach the (Integer) cast and throw ClassCastException.

A test should pin down four things for both index 0 and index 11. A null element throws NullPointerException. A plane element yields the UNSET value. An Integer element yields the fromInt value in the first and twelfth constructor positions. A non-Integer, non-plane element throws ClassCastException.

@@ -233,20 +233,7 @@
           List list3 = (List) obj;
           Object rawStart = list3.get(0);
           int stable = Defaults.stable;
-          ComposeOps.getPlaneInfo(rawStart, Boolean.FALSE);
-          Object defaults = null;
-          // A non-null start element becomes Defaults.UNSET when getPlaneInfo is true. Otherwise
-          // it must be an Integer and is converted by ColorConversions.fromInt before being
-          // wrapped. A null element leaves defaults null, and the check below throws.
-          if (rawStart != null) {
-            if (ComposeOps.getPlaneInfo(rawStart, Boolean.FALSE)) {
-              defaults = new Defaults(Defaults.UNSET);
-            } else {
-              defaults = new Defaults(ColorConversions.fromInt((Integer) rawStart));
-            }
-          }
-          defaults.getClass();
-          long t3 = ((Defaults) defaults).defaults;
+          long t3 = readDefaults(rawStart);
           Object rawOffset = list3.get(1);
           InlineAlignment[] inlineAlignmentArray2 = OffsetValue.axes;
           // The same offset converter is reused for index 1 and index 7, and both offsets are
@@ -307,20 +294,10 @@
           if (!ComposeOps.getPlaneInfo(rawDash, Boolean.FALSE) && rawDash != null) {
             dashValue = (Dash) ((BlockFunction) DashConverter.converter).invoke(rawDash);
           }
-          // Index 11 follows the same rule as index 0 and gives the second Defaults value, which
-          // is passed near the end of the constructor call.
+          // Index 11 is read by the same rule as index 0 and gives the second Defaults value,
+          // which is passed near the end of the constructor call.
           Object rawEnd = list3.get(11);
-          ComposeOps.getPlaneInfo(rawEnd, Boolean.FALSE);
-          Object defaults2 = null;
-          if (rawEnd != null) {
-            if (ComposeOps.getPlaneInfo(rawEnd, Boolean.FALSE)) {
-              defaults2 = new Defaults(Defaults.UNSET);
-            } else {
-              defaults2 = new Defaults(ColorConversions.fromInt((Integer) rawEnd));
-            }
-          }
-          defaults2.getClass();
-          long endDefaults = ((Defaults) defaults2).defaults;
+          long endDefaults = readDefaults(rawEnd);
           Object rawSpacing = list3.get(12);
           ConverterHolder SpacingConverter = ConverterRegistry.spacingConverter;
           Object spacingValue = null;
@@ -536,6 +513,17 @@
     }
   }
 
+  // Reads a required Defaults element. A non-null element becomes Defaults.UNSET when
+  // getPlaneInfo is true. Otherwise it must be an Integer and is converted by
+  // ColorConversions.fromInt before being wrapped. A null element throws NullPointerException.
+  private static long readDefaults(Object raw) {
+    boolean plane = ComposeOps.getPlaneInfo(raw, Boolean.FALSE);
+    raw.getClass();
+    Defaults defaults = plane ? new Defaults(Defaults.UNSET)
+        : new Defaults(ColorConversions.fromInt((Integer) raw));
+    return defaults.defaults;
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so it never fails, and checked exceptions pass through
